A restart lambda for a screen identifies its target only by a variant number. Several numbers share one screen, and every unknown number falls back to another, so code holding an instance has to repeat that mapping to tell which screen will run. Let an instance report its screen's composable name through screenName(), consistently with what invoking it does, and document every variant's screen.

The class documentation describes a many-to-one mapping: variants 0 and 1 both reach KidsModeScreen, 4 and 5 reach PrayerTopicScreen, 6 to 8 reach ProgramScreen, and anything outside 0 to 9 reaches ReadingGroupScreen. That knowledge is only usable by running the lambda, which calls a composable and returns Unit.INSTANCE, so the result says nothing about which screen was chosen. Anyone inspecting an instance while tracing recompositions has to copy the table, and the documentation does not even say where 2, 3 and 9 go.

I want the answer to come from the class that owns the mapping. A public screenName() that switches on the variant and returns the composable's simple name is enough. Returning the number would not help, because 6, 7 and 8 look like three screens when they are one. An enum would be more strongly typed, but it would introduce a second public vocabulary next to the numbers for what is a descriptive query. Passing a name into the constructor would be worse: it would touch every construction site and allow a name that disagrees with the screen actually run.

Two examples show the difference. An instance with variant 7 can today only be invoked, and it yields Unit.INSTANCE after ProgramScreen has run; with the new method it answers "ProgramScreen", the same as variants 6 and 8, without a Composer. An instance with variant -1 falls to the default branch and runs ReadingGroupScreen; the new method answers "ReadingGroupScreen" for it, and likewise for 10. I deliberately keep that fallback rather than returning null or throwing, since the lambda really does run a screen for those values and the name should say so.

The cost is a second switch that can drift from the one in invoke. I considered having invoke dispatch on the name, but that would put string comparison into every recomposition for no benefit to the screens. Instead, the class comment states that both must list the same mapping, and it gains the missing entries: MindTalksScreen for 2, MindHubScreen for 3 and ChurchDetailScreen for 9. Those three are the ones to check against the branches of invoke, because the existing class comment is silent on them. Nothing about invocation, its arguments or its changed flags needs to move.

A test should construct instances for 0 through 9 and pin the exact name for each, paying attention to the shared groups and to 9, which sits right at the edge of the fallback. It should also cover 10 and -1. The method reads nothing but the variant, so the constructor's object arguments can be null in such a test, and no Compose runtime is needed. Checking that the names agree with the screens really called needs a composition, so that part is probably best left to review whenever a variant is added.

@@ -14,8 +14,10 @@
 
 /**
  * Restart lambda that re-invokes one screen composable with the captured arguments. Variants 0 and
- * 1 both call KidsModeScreen, 4 and 5 call PrayerTopicScreen, and 6 to 8 call ProgramScreen. Any
- * value outside 0 to 9, including negatives, calls ReadingGroupScreen.
+ * 1 both call KidsModeScreen, 2 calls MindTalksScreen, 3 calls MindHubScreen, 4 and 5 call
+ * PrayerTopicScreen, 6 to 8 call ProgramScreen, and 9 calls ChurchDetailScreen. Any value outside
+ * 0 to 9, including negatives, calls ReadingGroupScreen. The switches in invoke and screenName
+ * must list the same mapping.
  */
 public final class ScreenContentLambda6 implements TwoArgSuspendFunction {
     /**
@@ -133,4 +135,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this variant. Variants that
+     * share a screen give the same name, and any value outside 0 to 9 gives "ReadingGroupScreen".
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "KidsModeScreen";
+            case 2:
+                return "MindTalksScreen";
+            case 3:
+                return "MindHubScreen";
+            case 4:
+            case 5:
+                return "PrayerTopicScreen";
+            case 6:
+            case 7:
+            case 8:
+                return "ProgramScreen";
+            case 9:
+                return "ChurchDetailScreen";
+            default:
+                return "ReadingGroupScreen";
+        }
+    }
 }
